The device notification card in the notification management header is written out in full twice, once for enabled and once for disabled notifications. Only the card type and title really differ. The message, link text and link action are repeated, and only a comment says that they have to match. Anyone who changes the shared part can update one state and miss the other. Please define the shared content once, and keep the choice of card type and title together in one spot. Existing callers of `buildFrom` must not need changes, and both states must show exactly what they show today.

`buildFrom` turns a Boolean into one of two `HeraCardMessageUiState.Link` values. Each branch of the `when` fills in all five arguments itself, although three of them are identical: the message string, the link string and `linkAction = onClickListener`. The comment above the `when` has to explain that the branches differ only in card type and title, because the code does not make that obvious. Nothing enforces that statement. If someone gives the enabled card a new message and forgets the disabled one, the code still compiles and the comment silently becomes false.

The real variation is a pair: `SUCCESS` goes with the active title, and `INFO` goes with the inactive title. I want the code to have exactly that shape, so the `when` should produce only the type and the title resource id, and a single `Link` call should use them. I keep the two values in one `Pair` that is destructured into `type` and `titleRes`. Two separate conditionals would also work, but they would test the same flag twice and would allow an `INFO` type to end up beside the active title after a careless change. With the pair, each state is one line and its two parts stay side by side.

I put this in a private function in the companion, `buildDeviceNotificationCard`, instead of leaving it inline. `buildFrom` then only assembles the header from the profile name, the title and the card, and the rule for the card has its own place with its own comment. A small enum carrying the type and the title id is another option, but for a Boolean with two outcomes it adds a named concept that nothing else here needs. Changing the Boolean parameter itself is out of the question, since `NotificationManageViewModel` calls `buildFrom` and should go on compiling as it is.

Take `areNotificationsEnabled = true` with a null `profileName`. Today the first branch gives a `Link` of type `SUCCESS`, titled with `notification_manage_info_card_title_active`, plus the common message, link text and listener. With the new function the `when` yields `SUCCESS` and that same title id, and the single `Link` call resolves the id through `res.getString` and adds the same three shared values. The null name goes into the header untouched in both cases. With `false`, the result is `INFO` and `notification_manage_info_card_title_inactive` before and after, again with the same shared content.

Two details need care. The strings must still come from the `Resources` passed in by the caller, at the moment of the call, so I carry only the integer id in the pair and resolve it inside the `Link` call. The order of lookups also stays title, message, link. The listener must be passed through as the same instance and not wrapped in a new lambda. `HeaderAdapter` is a `ListAdapter` over this state with a `DiffUtilCallback`, and that callback probably compares whole states, so a fresh wrapper on each build could make equal headers look different.

The comments have to follow the code. The one above the `when` moves to the new function and shrinks to the rule for type and title, because the single `Link` call already shows that the rest is shared. The description at the top of the file speaks of a card whose look depends on the setting. I make that precise by saying that type and title depend on it, while message and link are the same either way.

A test should build the header once with `true` and once with `false`, using the same `Resources` and listener. It should pin the type and title for each state, and then check that message, link text and link action are equal between the two cards. That last comparison protects the property this work is about. Whether the fields of `Link` can be read directly from a test still has to be checked. If they cannot, comparing against an expected `Link` value would do, provided that it has value equality.

@@ -1,6 +1,7 @@
 /*
  * Builds the header state for the notification management screen: a profile name, a title and a
- * message card whose look depends on whether device notifications are enabled. The companion
+ * message card whose type and title depend on whether device notifications are enabled, while its
+ * message and link are the same either way. The companion
  * factory reads the card strings from the given Resources and passes the click listener through as
  * the card's link action, so callers get one immutable value back.
  */
@@ -28,30 +29,8 @@
             areNotificationsEnabled: Boolean,
             onClickListener: View.OnClickListener
         ): NotificationHeaderUiState {
-            // The two branches differ only in card type and title. Enabled gives a SUCCESS card
-            // with the active title, disabled gives an INFO card with the inactive title. Message,
-            // link text and listener are shared.
-            val deviceNotificationCardUiState = when (areNotificationsEnabled) {
-                true -> {
-                    HeraCardMessageUiState.Link(
-                        type = HeraCardMessageUiState.Type.SUCCESS,
-                        title = res.getString(R.string.notification_manage_info_card_title_active),
-                        message = res.getString(R.string.notification_manage_info_card_message),
-                        link = res.getString(R.string.notification_manage_info_card_link),
-                        linkAction = onClickListener,
-                    )
-                }
-
-                false -> {
-                    HeraCardMessageUiState.Link(
-                        type = HeraCardMessageUiState.Type.INFO,
-                        title = res.getString(R.string.notification_manage_info_card_title_inactive),
-                        message = res.getString(R.string.notification_manage_info_card_message),
-                        link = res.getString(R.string.notification_manage_info_card_link),
-                        linkAction = onClickListener,
-                    )
-                }
-            }
+            val deviceNotificationCardUiState =
+                buildDeviceNotificationCard(res, areNotificationsEnabled, onClickListener)
 
             return NotificationHeaderUiState(
                 profileName = profileName,
@@ -59,5 +38,26 @@
                 deviceNotificationCardUiState = deviceNotificationCardUiState,
             )
         }
+
+        // Enabled gives a SUCCESS card with the active title, disabled gives an INFO card with the
+        // inactive title.
+        private fun buildDeviceNotificationCard(
+            res: Resources,
+            areNotificationsEnabled: Boolean,
+            onClickListener: View.OnClickListener
+        ): HeraCardMessageUiState {
+            val (type, titleRes) = when (areNotificationsEnabled) {
+                true -> HeraCardMessageUiState.Type.SUCCESS to R.string.notification_manage_info_card_title_active
+                false -> HeraCardMessageUiState.Type.INFO to R.string.notification_manage_info_card_title_inactive
+            }
+
+            return HeraCardMessageUiState.Link(
+                type = type,
+                title = res.getString(titleRes),
+                message = res.getString(R.string.notification_manage_info_card_message),
+                link = res.getString(R.string.notification_manage_info_card_link),
+                linkAction = onClickListener,
+            )
+        }
     }
 }
